Searching transfers cannot look for words that stand together. Every word is matched on its own, in any field, and typed quotation marks are searched for literally. Text in double quotes should match as one phrase, also while the closing quote is still missing. Unquoted queries keep their results.

The query is cut with `query.split(" ")`, and `matchesSearchTerms` then accepts a transaction when each term occurs in some field, possibly a different one each time. That suits loose searching, but the user has no way to say that two words belong together. Quotation marks make it worse: `"anna 50"` becomes the terms `"anna` and `50"`, quote characters included, so a field reading `Anna 50 Euro` does not match.

The limitation comes from how terms are produced, not from how they are compared. `contains(term, ignoreCase = true)` already handles a term with a space in it, so I only need a parser that keeps quoted text whole, and `matchesSearchTerms` can stay as it is. Splitting on the double quote gives parts that alternate between outside and inside quotes: parts at odd indexes are phrases, and the others are split on single spaces as today. With that, `"anna 50"` yields an empty term, `anna 50` and another empty term. The field `Anna 50 Euro` now matches, while a transaction with `Anna` in one field and `50` only in another does not. An additional parameter for an exact mode would need callers to change, whereas quotes work through the query text that `TransferViewModel` already passes in its subject.

Since filtering runs while the user types, an unclosed quote has to behave sensibly. `"anna 5` gives the phrase `anna 5`, so results narrow steadily towards the finished phrase. A lone quote gives only empty terms, which do not narrow anything. Spaces inside quotes are kept exactly. The price is that a quote character can no longer be searched for literally, which I accept.

A query without quotes is a single part at index 0 and gets the same terms as before, including the empty ones from doubled spaces. Tests should pin that down, along with a closed phrase, an unclosed one, a lone quote, and a mix such as `"anna schmidt" 50`. I also parse once per query instead of once per transaction, because the terms depend only on the query.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Text in double quotes is one term, spaces included, so its words have to stand together in
+     * one field. A quote that is not closed yet runs to the end of the query, because the user may
+     * still be typing the phrase.
+     */
+    private fun parseSearchTerms(query: String): List<String> =
+        // Splitting on the quote makes every part with an odd index a quoted one.
+        query.split('"').flatMapIndexed { index, part ->
+            // Splitting on single spaces gives empty terms for an empty part or for doubled spaces,
+            // and an empty term is contained in any field, so it does not narrow the result.
+            if (index % 2 == 1) listOf(part) else part.split(" ")
+        }
+
+    /**
      * A BehaviorSubject replays its latest query, so the current text is filtered as soon as the
      * chain subscribes, and distinctUntilChanged skips a query equal to the one before it.
      */
@@ -63,10 +76,8 @@
         .distinctUntilChanged()
         .switchMap { query ->
             z_2.fromCallable {
-                // Splitting on single spaces gives empty terms for an empty query or for doubled
-                // spaces, and an empty term is contained in any field, so it does not narrow the
-                // result.
-                pt.items.filter { it.matchesSearchTerms(query.split(" ")) }
+                val searchTerms = parseSearchTerms(query)
+                pt.items.filter { it.matchesSearchTerms(searchTerms) }
             }.subscribeOn(schedulerProvider.computationScheduler)
         }
 
